UI broadcasts can vanish without a trace. When an observer throws, the rest of the list is skipped and only an unlabeled stack trace is printed. A targeted intent whose class.key matches no registered observer is dropped silently. The log should show which observer failed and which target was missing.

Right now, notifyAllUI walks a snapshot of the observers inside a single try block. The first observer whose uiReceived throws ends delivery to every observer after it. The catch only calls e.printStackTrace(), which does not name the observer or the intent. The trace may point into the observer's code, but it never says that the remaining observers were skipped. notifyUIObservers has the same bare catch. It also has a quieter gap: if no registered observer's getClass().getName() equals the class.key extra, the loop just ends. Nothing records that the targeted intent reached nobody. That mismatch is easy to produce, because registration matches by simple name and targeting by fully qualified name. A sender can also put a slightly wrong class name in class.key.

UIReceiver.onReceive calls both methods for every broadcast, so both paths matter. I want to keep delivery behaviour exactly as it is: the first failure still stops notifyAllUI, and only the first matching observer is notified in notifyUIObservers. So I will not wrap each observer in its own try, because that would change which observers run. Instead I track the observer currently being called in a local variable. The catch reports that observer's class name, the intent's action, and the fact that the remaining observers are skipped, and it passes the exception to Log.e. I update the snapshot comment to say the failure is now logged. For notifyUIObservers, a matched flag is set just before uiReceived is called. If the loop finishes without a match, a Log.w names the missing class.key. The tag is getClass().getSimpleName(), so the log also shows which receiver subclass, such as UIReceiver, did the delivery. This needs an android.util.Log import.

Some edge cases. notifyAllUI has no null guard, so I read the action through a null check on the intent. If the iteration itself throws in notifyUIObservers before any match, both the error and the warning are logged, which is accurate. If the observer throws after matching, only the error is logged.

For example, take a class.key of com.example.MainFragment while only OtherFragment is registered. Today nothing happens and nothing is logged. With the change, a warning reads "notifyUIObservers: no registered observer named com.example.MainFragment", followed by the action. A test should pin down that the flow of calls stays the same and that the warning appears only when nothing matched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,17 +33,23 @@
      */
     protected void notifyAllUI(Context context, Intent intent) {
 
+        UIObserver current = null;
         try {
 
             // Iterates over a snapshot array, so registrations made during a callback do not
-            // disturb the loop. The first exception an observer throws ends delivery to the rest.
+            // disturb the loop. The first exception an observer throws ends delivery to the rest
+            // and is logged with that observer's class name.
             for (UIObserver item : obs.toArray(new UIObserver[0])) {
                 if (item != null) {
+                    current = item;
                     item.uiReceived(context, intent);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "notifyAllUI: observer "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + " failed for action " + (intent == null ? null : intent.getAction())
+                    + ", remaining observers skipped", e);
         }
 
     }
@@ -131,10 +138,12 @@
         if (TextUtils.isEmpty(className)) {
             return;
         }
+        boolean matched = false;
         try {
             for (UIObserver item : obs) {
                 if (item != null) {
                     if (item.getClass().getName().equals(className)) {
+                        matched = true;
                         item.uiReceived(context, intent);
                         // Only the first observer of that class receives the intent.
                         break;
@@ -142,7 +151,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "notifyUIObservers: observer " + className
+                    + " failed for action " + intent.getAction(), e);
+        }
+        if (!matched) {
+            Log.w(getClass().getSimpleName(), "notifyUIObservers: no registered observer named "
+                    + className + " for action " + intent.getAction());
         }
     }
 
